The relative paragraph number produced by the \r switch can come out too short. When the field's paragraph sits at a shallower list level than the bookmarked paragraph, levels the field's paragraph never reaches are still compared, and matching leftovers drop real levels from the result. When the field's paragraph is not among the main document's paragraphs, as with a header or text box, the comparison paragraph can come from anywhere, even after the field. \r should only strip levels the field's own context really shares, and otherwise show the full number.

The \r branch of createRunner calls textBetween with the bookmarked block and the field's own paragraph. The same static method is also called from the shape field code with a target and that field's paragraph. textBetween looks up the bookmark's label cursor. It asks findSiblingCursor for the cursor in effect at the field's paragraph, counts the leading levels the two share, and extracts text from the first level that differs.

There are two weaknesses in that counting. The first is in the loop. It runs while first is below targetCursor.getIndex() and reads currentCursor.elementAt(first) and currentCursor.countOf(first) without ever asking how deep currentCursor goes. If the field's paragraph is at level 0 and the bookmark is at level 2, the loop still reads level 1 of the current cursor. Whatever sits there, probably a level object and a counter left from an earlier, deeper paragraph of the same list, can match the target. The loop then moves past a level that the field's paragraph does not share at all.

The second weakness is in findSiblingCursor. It stops at paragraphElement, and its own comment admits that when paragraphElement is never met the whole collection is scanned. The cursor it keeps is then simply the last matching one in the document. That paragraph can come after the field, which the method is meant to rule out. This is probably what happens for a field in a header or a text box, whose paragraph is not one of the main document's type-8 nodes.

Take a bookmark on "1.2.3", at index 2 with counts 1, 2, 3, and a field in paragraph "1" at level 0. The current loop agrees on level 0 and first becomes 1. It then compares level 1 of a cursor that only reaches level 0. If the stale slot holds the same level object with count 2, first becomes 2 and the result is "3". With the depth bound, level 1 is never compared, first stays 1, and the text is built from level 1, which should read "2.3".

Now put that field in a header instead. If the last paragraph of the list in the body is "1.2.5", findSiblingCursor currently returns its cursor. Levels 0 and 1 agree and the field shows "3", although nothing around the field relates to "1.2". With the fix, findSiblingCursor returns null when the field's paragraph was never reached. textBetween already treats null as "no context", so first is 0 and the full "1.2.3" is shown.

For findSiblingCursor I record whether the break was taken and return the kept cursor only in that case. I considered keeping only cursors seen before some position, but the method has no notion of position besides the iteration order. The paragraph not being found is exactly the case where that order says nothing about the field. Returning null reuses the path textBetween already has for a list with no earlier paragraph, so no new branch is needed there.

For the loop I add a second bound, first must not exceed currentCursor.getIndex(), next to the existing one. I write it as a plain comparison in the while condition rather than through Math.min, so it does not depend on the exact numeric type getIndex returns. The target bound stays as it is, so at least the target's last level is always kept. I also move the counting into its own small static method that takes both cursors and returns 0 for a null current cursor. textBetween then reads as "find context, count shared levels, extract", and the counting rule can be tested without building a whole document. I declare IOException on it, as the code it comes from does. That is legal even if the cursor methods throw nothing checked.

Several comments have to follow. The findSiblingCursor javadoc must say it also returns null when paragraphElement is absent. The inline comment about scanning the whole collection moves to the return, where it now explains the null. The textBetween javadoc gets the depth rule, and its inline comment about first staying 0 names the new case. The comment in the \r branch of createRunner gets a clause saying that outside the main document the full number is used.

Nothing changes for \n, \w, \p or the no-switch path, and getDisplayType is untouched. The method signatures that the shape field code calls stay the same. Where the field's paragraph is at least as deep as the shared prefix and is found in the main document, the result is what it was before.

A test should pin down a few cases. A field at level 0 referencing a level-2 bookmark of the same list must keep the middle level. A field at the same depth with the same prefix must still yield only the last level. A field whose paragraph is not in the main document must yield the full number even when a later body paragraph shares the prefix. A list with no paragraph before the field must still yield the full number.

@@ -37,13 +37,16 @@
    /**
     * Scans every type-8 node of the main document in order, up to and including paragraphElement.
     * It keeps the last label cursor whose first level is the same object as the reference cursor's
-    * first level, and returns null if none matched.
+    * first level. It returns null if none matched, and also when paragraphElement is not among
+    * those nodes (for example a paragraph outside the main document), because a cursor kept then
+    * could belong to any paragraph, including ones after the field.
     */
    private static ElementCursor findSiblingCursor(
          ElementCursor cursorReference,
          ContentBlock paragraphElement) throws IOException
    {
       ElementCursor cursorResult = null;
+      boolean reached = false;
 
       ListLevelFormat itemReference = cursorReference.elementAt(0);
       Document2 document = paragraphElement.getMainDocument();
@@ -61,12 +64,42 @@
          if (matches)
             cursorResult = cursor;
 
-         // Stopping here means paragraphs after the field's own paragraph can never win; if
-         // paragraphElement is never met, the whole collection is scanned.
+         // Stopping here means paragraphs after the field's own paragraph can never win.
          if (inner == paragraphElement)
+         {
+            reached = true;
             break;
-      }
-      return cursorResult;
+         }
+      }
+      // If paragraphElement was never met, the whole collection was scanned and the kept cursor
+      // may come from a paragraph after the field, so there is no context to compare against.
+      return reached ? cursorResult : null;
+   }
+
+   /**
+    * Counts the leading levels targetCursor shares with currentCursor, where both level object and
+    * countOf must agree. Only levels below targetCursor.getIndex() are compared, and only levels
+    * that currentCursor itself reaches, so positions past a shallower current paragraph's depth are
+    * never read. Returns 0 when currentCursor is null.
+    */
+   private static int countSharedLevels(ElementCursor targetCursor,
+         ElementCursor currentCursor) throws IOException
+   {
+      int first = 0;
+      if (currentCursor != null)
+      {
+         while (first < targetCursor.getIndex() && first <= currentCursor.getIndex())
+         {
+            ListLevelFormat levelCurrent = currentCursor.elementAt(first);
+            ListLevelFormat levelTarget = targetCursor.elementAt(first);
+            int countCurrent = currentCursor.countOf(first);
+            int countTarget = targetCursor.countOf(first);
+            if (levelCurrent != levelTarget || countCurrent != countTarget)
+               break;
+            first++;
+         }
+      }
+      return first;
    }
 
    /**
@@ -101,7 +134,9 @@
     * Without a label cursor this falls back to the plain label text. Otherwise it counts how many
     * leading levels the bookmark's cursor shares with the cursor in effect at bookmarkAfter, where
     * both level object and countOf must agree, and extracts text from the first differing level.
-    * For example, if levels 0 and 1 agree and getIndex() is 3, first becomes 2.
+    * For example, if levels 0 and 1 agree and getIndex() is 3, first becomes 2. Only levels the
+    * current cursor reaches are compared: with the current paragraph at level 0 and the bookmark
+    * at level 2, at most level 0 can be shared.
     */
    static String textBetween(ContentBlock bookmarkBefore, ContentBlock bookmarkAfter)
          throws IOException
@@ -114,24 +149,9 @@
       {
          ElementCursor currentCursor = findSiblingCursor(targetCursor,
                bookmarkAfter);
-         int first = 0;
-         // With no matching cursor before the field, first stays 0 and the text is built from
-         // level 0.
-         if (currentCursor != null)
-         {
-            first = 0;
-            // count the leading levels shared with the current paragraph
-            while (first < targetCursor.getIndex())
-            {
-               ListLevelFormat levelCurrent = currentCursor.elementAt(first);
-               ListLevelFormat levelTarget = targetCursor.elementAt(first);
-               int countCurrent = currentCursor.countOf(first);
-               int countTarget = targetCursor.countOf(first);
-               if (levelCurrent != levelTarget || countCurrent != countTarget)
-                  break;
-               first++;
-            }
-         }
+         // With no matching cursor before the field, or when the field's paragraph is not in the
+         // main document, first is 0 and the text is built from level 0.
+         int first = countSharedLevels(targetCursor, currentCursor);
          text = stripTrailingDot(FieldTextExtractor.getFieldTextFrom(targetCursor,
                first));
       }
@@ -229,7 +249,8 @@
       else if (isReturn())
       {
          // The field's own paragraph is the point from which the shared leading levels are
-         // counted.
+         // counted; when it is not in the main document there is no context and the full
+         // number is used.
          String between = textBetween(bookmark, getStart()
                .getParagraph());
          runner = buildAboveText(bookmarkInfo, between);
